The notifications screen asks for the notification settings exactly once, when it is created. If that request fails, for example because there is no connection, the user gets a toast and then a screen with nothing else to do. The only way to try again is to leave and reopen the screen. I want a refresh action in the toolbar that sends the same request again on demand. While a request is still pending, the action should be disabled and extra taps ignored, so repeated taps cannot stack up duplicate requests or loaders.

Right now `initialize` sets up the toolbar, wires the navigation icon to `finish()`, sets the title and then calls `callGetIncidentListApi(true)`. The comment says this happens once per creation. That method builds an `AgencyRequestBean` from the stored user and the `AppInitialization` values and posts it to `AppUrls.GET_NOTIFICATION_SETTINGS` through `NetworkManager`. The callbacks handle two outcomes. `onSuccess` toasts the message only when `responseClass.isSuccess()` is false. `onFailure` toasts the no-connection string. Nothing in the class ever calls the method again, so any failure leaves the screen stuck.

Here is what that means in practice. Say the device is offline when the screen opens. The POST goes out with the user device id, the agency id, latitude, longitude and a count of 0, the "Loading..." loader shows, and `onFailure` fires. The user sees the `internet_connection_not_found` toast. Once the connection comes back there is still no way to ask again from this screen. The screen is probably reached from the channel list adapter, which starts it with a plain intent, so the user would have to go back to the list and tap in again. A server answer where `isSuccess()` is false, for example a transient error, ends the same way.

The smallest fix that fits the screen is a toolbar item, because `setSupportActionBar(toolbar)` already makes the toolbar the action bar. `onCreateOptionsMenu` and `onOptionsItemSelected` are therefore routed through it, and it needs no layout or binding changes. A swipe-to-refresh wrapper would need a new view in `activity_notification` and a field on the binding. I would rather not change the layout for a single retry path. Retrying automatically in `onResume` or on a timer was the other option. It would fire requests the user never asked for and could loop while the device stays offline, so I prefer an explicit action.

I add the item in code with `menu.add` instead of inflating a menu resource, again to avoid adding resources. Its id is a private constant. The label is a plain "Refresh" literal, in the same way the method already passes the literal "Loading..." as the loader text. I use `SHOW_AS_ACTION_IF_ROOM` so it appears as a text action on the toolbar when it fits and falls back to the overflow menu otherwise. `onCreateOptionsMenu` still calls the super method first, in case `BaseActivity` contributes items of its own, and then returns true so the menu is shown. `onOptionsItemSelected` handles only the new id and passes everything else to the super method. The navigation icon keeps its own click listener, so back behaviour does not change.

The refresh calls `callGetIncidentListApi(true)`, the same call `initialize` makes. The request body, the URL, the request tag and the loader text are therefore identical to the first load. I keep the loader on so the user gets the same feedback as on entry.

Once the request can be sent repeatedly, overlapping requests become possible. The user could tap refresh while the first load is still pending, or tap twice quickly. Each call creates a new `NetworkManager` and a new loader, and each failure toasts. To prevent that I add a boolean field, `isRequestInFlight`. The guard sits at the very top of `callGetIncidentListApi`: if the flag is already set the call returns at once, and otherwise it sets the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while the flag is true. The flag is the actual guard and the disabled item is the visible feedback. A tap that lands before the menu has been re-prepared still hits the early return.

The flag has to be cleared on every path that ends the request. That means the start of `onSuccess`, before the unsuccessful-result toast; the start of `onFailure`, before its try block; and the `UnsupportedEncodingException` catch, where the request never went out at all. Each of these also calls `invalidateOptionsMenu()` so the item becomes enabled again. If the catch did not clear it, one encoding failure would leave refresh disabled for the rest of the screen's life.

I also clear the flag in `onFailure` outside its try block. That try exists only to swallow a `getString` failure after the activity is gone, and the reset must happen whether or not the toast works. `NetworkManager` probably delivers these callbacks on the main thread, since they already show toasts. If so, touching the field and invalidating the menu there is safe. If the activity has already finished, invalidating its menu is harmless.

With the new lines, the same offline case plays out like this. The first load sets the flag, shows the loader and fails. `onFailure` clears the flag, re-enables Refresh and shows the toast. When the connection returns, tapping Refresh sends the identical POST, shows "Loading..." again, and on success clears the flag with no toast. Now take two taps during one pending request. The first tap sends the request and sets the flag. The second returns at the guard, so there is still exactly one request and one loader.

The first-load behaviour stays as it was. `initialize` still calls the method once with the loader flag set, and on the first call the guard is false, so it goes straight through. I extend the comment in `initialize` to mention the refresh item, so it no longer implies the request can only ever happen once. The callbacks keep their existing toasts and their messages unchanged. A successful response still changes nothing else on screen.

There are some edge cases. The flag is a plain instance field, so it resets to false when the activity is recreated, for example on the orientation change that `onCreate` may request. Recreation then runs `initialize` again and sends a fresh load, just as it does today. If a callback from the old instance arrives later, it only clears that old instance's flag. If the stored user JSON does not parse, the refreshed request still goes out without a device id, exactly as the first one does.

A test should pin down several things. The refresh item exists and is enabled after the first load has finished. It is disabled while a request is pending. Selecting it triggers exactly one POST to the notification-settings URL with the same body as the initial load. A second selection before a callback arrives sends nothing. After `onFailure`, after a successful `onSuccess` and after an unsuccessful one, the item becomes enabled again. Selecting the navigation icon still just finishes the activity.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,9 @@
     Toolbar toolbar;
     private Context mContext;
     private ActivityNotificationBinding binding;
+    private static final int MENU_REFRESH_ID = 1;
+    // True from the moment a notification-settings request is sent until one of its callbacks runs.
+    private boolean isRequestInFlight;
 
 
     /**
@@ -78,12 +83,52 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbar.activityTitle.setText(getString(R.string.notifications));
 
-        // The request is sent once per creation, with the loader flag set.
+        // The request is sent once per creation, with the loader flag set. The refresh item in the
+        // toolbar sends it again on demand.
         callGetIncidentListApi(true);
 
     }
 
+    /**
+     * Adds a refresh item to the toolbar so the notification settings can be requested again,
+     * for example after a network failure.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables the refresh item while a request is still waiting for its callback.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            callGetIncidentListApi(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callGetIncidentListApi(boolean isLoader) {
+        // Only one request is sent at a time; a refresh tap during a pending request is ignored.
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
+        invalidateOptionsMenu();
         UserBean userBean = Utils.getJsonToClassObject(SharedPref.getUserModelJSON(mContext),
                 UserBean.class);
         AgencyRequestBean incidentRequestBean = new AgencyRequestBean();
@@ -101,6 +146,8 @@
                     new NetworkManager.OnCallback<HomeBean>() {
                         @Override
                         public void onSuccess(boolean flag, ResponseClass responseClass, int statusCode) {
+                            isRequestInFlight = false;
+                            invalidateOptionsMenu();
                             if (!responseClass.isSuccess()) {
                                 Utils.showCenterToast(mContext, responseClass.getMessage());
                             }
@@ -108,6 +155,8 @@
 
                         @Override
                         public void onFailure(boolean flag, String message, int code) {
+                            isRequestInFlight = false;
+                            invalidateOptionsMenu();
                             try {
                                 // The catch drops the toast if getString throws after the activity
                                 // is gone.
@@ -120,6 +169,8 @@
                             AppUrls.REQUESTTAG_GETNOTIFICATIONSETTINGS);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            isRequestInFlight = false;
+            invalidateOptionsMenu();
         }
     }
 }
